The breakout-room test checks joining carefully but barely checks leaving. After the leave action it only confirms that the user is out of the room and that a second result arrived. It never checks that the conference screen was recreated, that the join/leave state went back to None, or that the second result is marked as a leave rather than a join. Nothing covers going back into the room after leaving either, so a broken sheet or a stale state after the first round trip would pass unnoticed. The leave step and a rejoin should get the same checks as the first join.

Today the only test, joiningAndLeavingRecreateTheScreenWithTheResult, joins a meeting and opens the breakout sheet through pickBreakoutRoomAction. It then asserts a good deal about the join. GRMgr reports isInGR, the activity found on the stack is not the one returned by join(...), CmmGREventSink's join/leave state is None, the backstage flag in ConfViewModelProvider is set, and exactly one result has arrived whose MoveGrResultInfo says isJoin.

The leave half is much thinner. After picking "Leave breakout room" it only asserts that isInGR is false and that results holds two entries. That second entry could be marked as a join, the conference activity might not have been replaced, or the state machine might be stuck in a non-None state, and the test would still pass. The file's own header says it checks that the screen is recreated and a result is dispatched, but the leave path only checks half of that.

There is also no coverage of what happens after a full round trip. pickBreakoutRoomAction already asserts that the breakout sheet offers exactly one action, chosen by whether the user is in the room. That makes it a natural way to confirm that after leaving, the sheet offers "Join breakout room" again. Nothing uses it for that today.

The checks a join and a leave share are the same four: the activity is replaced, the state is back at None, exactly one more result has arrived, and the newest result's isJoin matches the action. I want them in one place. So I'm adding a private helper, switchBreakoutRoom(action, expectJoin). It captures conferenceScreen() and results.size() before calling pickBreakoutRoomAction. After the call it asserts the four points, and also that GRMgr.getInstance().isInGR() equals expectJoin. It reads the activity fresh from the stack before and after, which fits the existing comment in conferenceScreen about recreated activities.

Why not fold these checks into pickBreakoutRoomAction itself? That helper only drives the UI and checks the sheet's contents. The existing join block compares against the activity returned by join(...) rather than a fresh lookup, and I don't want to change what that block asserts or in which order. Keeping the driving helper as is and layering the checking helper on top leaves the join assertions exactly as they stand.

I also want one readable assertion over the whole sequence of results, rather than indexing and casting each entry. A second helper, joinFlags, walks results in arrival order, casts each to MoveGrResultInfo as the existing code already does, and collects isJoin into a list. The cast doubles as a check that every recorded result has the expected type. A wrong type fails with a ClassCastException instead of slipping through.

In the existing test, the leave step goes through switchBreakoutRoom("Leave breakout room", false). I'm keeping the two original assertions after it, isInGR false and two results, so no check gets weaker. I'm adding assertEquals(List.of(true, false), joinFlags()) to pin the order. Take the current scenario of joining meeting 8345512 as Asha, joining the room, then leaving. Today a second result with isJoin true passes. With the new lines, the helper fails with expected false, and joinFlags would give [true, true] against [true, false].

The new test, leavingOffersJoinAgainAndRejoiningDeliversAThirdResult, joins the meeting and then runs join, leave, join through the helper. The third call only gets past the sheet if pickBreakoutRoomAction sees exactly ["Join breakout room"] after the leave. That pins the sheet's state flip. At the end it expects three results with flags [true, false, true]. It also expects the backstage flag to be set, because the last move was a join, and the original test shows that a join sets that flag.

Edge cases. The results list belongs to the test instance and JUnit creates a fresh instance per test, so counts start at zero in each test. The handler is registered in @Before for each instance. The @Before step also clears the backstage flag, so the final true check in the new test means something. I compare results.size() against the size captured before the action, not a fixed number, so the helper works at any point in a sequence. If a stray extra result arrived, say two for one action, the size check catches it.

One thing I infer but haven't confirmed is that leaving also recreates the conference activity, as joining does. The file's header states it for both directions, and the test already reads the activity fresh on each call for that reason. So asserting assertNotSame on the leave step is probably correct. If it turns out leaving keeps the activity, the assertion reveals that gap in behaviour rather than hiding it.

Needed imports are already present: assertEquals, assertNotSame, ArrayList, List, MoveGrResultInfo, with CmmGREventSink and ZmJoinOrLeaveGrState available via the same package. No new calls appear beyond those the file already makes in the same way. Neither the header comment nor the class Javadoc mentions the rejoin coverage or the leave-side checks, so I'm updating both to keep them accurate. Nothing outside this test class depends on it, so the new private helpers and the added test method change no contract.

@@ -1,6 +1,7 @@
 /*
  * Joins and leaves the breakout room from the More sheet, then checks that the conference screen
- * is recreated and a result command is dispatched. A WeakConfUIHandler registered in
+ * is recreated and a result command is dispatched, for joins, leaves, and a rejoin after a leave,
+ * with each result marked as a join or a leave to match. A WeakConfUIHandler registered in
  * ConfUIRegistry records the data of each join/leave-backstage result. The test reads the recorded
  * results, GRMgr's state, the backstage flag in ConfViewModelProvider, and the state in
  * CmmGREventSink.
@@ -47,7 +48,7 @@
 import us.zoom.proguard.WeakConfUIHandler;
 import us.zoom.videomeetings.R;
 
-/** Joining and leaving the breakout room from the more-actions sheet: the screen is recreated and told the result. */
+/** Joining, leaving and rejoining the breakout room from the more-actions sheet: the screen is recreated and told the result. */
 @RunWith(AppTestRunner.class)
 @Config(application = Application.class)
 public class ZmJoinOrLeaveGrStateTest {
@@ -100,6 +101,33 @@
         idle();
     }
 
+    /**
+     * Picks a breakout room action and checks what every join or leave must do: the conference
+     * activity is replaced, the join/leave state returns to None, exactly one more result arrives,
+     * that result is marked as a join or a leave to match the action, and the in-room state follows.
+     */
+    private void switchBreakoutRoom(String action, boolean expectJoin) {
+        FragmentActivity before = conferenceScreen();
+        int resultsBefore = results.size();
+
+        pickBreakoutRoomAction(action);
+
+        assertNotSame(before, conferenceScreen());
+        assertEquals(ZmJoinOrLeaveGrState.State.None, CmmGREventSink.getInstance().getJoinOrLeaveGrStateInfo().getState());
+        assertEquals(resultsBefore + 1, results.size());
+        assertEquals(expectJoin, ((MoveGrResultInfo) results.get(results.size() - 1)).isJoin());
+        assertEquals(expectJoin, GRMgr.getInstance().isInGR());
+    }
+
+    /** The join/leave marks of the recorded results, in arrival order. */
+    private List<Boolean> joinFlags() {
+        List<Boolean> flags = new ArrayList<>();
+        for (Object result : results) {
+            flags.add(((MoveGrResultInfo) result).isJoin());
+        }
+        return flags;
+    }
+
     @Test
     public void joiningAndLeavingRecreateTheScreenWithTheResult() {
         ZmFoldableConfActivity first = join("8345512", "Asha").get();
@@ -115,10 +143,26 @@
         assertEquals(1, results.size());
         assertTrue(((MoveGrResultInfo) results.get(0)).isJoin());
 
-        pickBreakoutRoomAction("Leave breakout room");
+        // Leaving replaces the activity again, leaves the state at None, clears the in-room state,
+        // and delivers a second result marked as a leave.
+        switchBreakoutRoom("Leave breakout room", false);
 
-        // Leaving clears the in-room state and delivers a second result.
         assertEquals(false, GRMgr.getInstance().isInGR());
         assertEquals(2, results.size());
+        assertEquals(List.of(true, false), joinFlags());
+    }
+
+    @Test
+    public void leavingOffersJoinAgainAndRejoiningDeliversAThirdResult() {
+        join("8345512", "Asha").get();
+
+        switchBreakoutRoom("Join breakout room", true);
+        switchBreakoutRoom("Leave breakout room", false);
+        // After leaving, the sheet offers joining again, and a second join behaves like the first.
+        switchBreakoutRoom("Join breakout room", true);
+
+        assertTrue(ConfViewModelProvider.getInstance().isBackstageSwitched());
+        assertEquals(3, results.size());
+        assertEquals(List.of(true, false, true), joinFlags());
     }
 }
